When a user turns the person search results into a working list, the rows appear in whatever order the search returned them. For a list someone works through by hand, such as calling or checking members one by one, this order is hard to scan, and finding a particular person means reading the whole list. The working list should present its persons ordered by last name and then first name, with national letters and mixed case sorting as users expect. Persons with identical names should keep their relative search order. Results without a key should still be left out.

Today createWorkinglist asks for a name through a PropertiesDialogController. If that dialog is not cancelled, it walks getModel().foundPersons.get() in its own order. Every found person whose getKey() is not null becomes a TableRowDTO with three string columns: the login name from toLoginName(LoginNameType.PERSON), the first name and the last name. The rows go into an ExtractCentralList in exactly that iteration order, so the working list mirrors the order of the search hits.

The search hit order is a poor fit for a working list. It comes out of the base controller and the handlers registered in addSearchHandlers. That is relevance order, or whatever order the handler that matched produced. It is not an order a person can scan. A working list is something a user revisits and walks through, so reading order matters more there than in the result table.

The fix belongs where the rows are built. The keyed persons are collected first, then ordered by last name with first name as the tie breaker, and then turned into rows exactly as before. I am putting the selection and ordering in a small private static helper. It does not touch instance state, and keeping it apart leaves the row building loop as plain as it is now. Because the helper already drops keyless persons, the null check moves there. The comment that explained why keyless rows are skipped moves with it, into the loop's lead-in comment, so it still sits next to the code it describes.

For the comparison I use java.text.Collator from the default locale rather than String.compareTo. Plain compareTo orders by UTF-16 code units, which puts every capitalised name before every lower-case one and places national letters by code point. Take the results Olsen Tove, Berg Carl, berg Anne and Berg Anne. compareTo would put "berg" after "Olsen", because 'b' is greater than 'O'. The collator puts it next to the other Berg entries. With Danish users the letters æ, ø and å also need their locale's placement, and only a collator gives that. I create the collator inside the helper on each call. Collator instances are not thread safe, and a working list is built rarely, so holding one in a static field buys nothing.

A Comparator built with lambdas and thenComparing would be shorter. However, the file otherwise sticks to plain Java constructs such as diamond operators and anonymous-free code, and I would rather not lean on language level features I have not seen in use here. An anonymous Comparator passed to Collections.sort works on any level the project probably targets. It makes the two step comparison explicit: compare last names, and only if they are equal compare first names.

Stability matters for persons who share a name. Collections.sort is documented as stable, so two persons named Berg Anne keep the order the search gave them. Their login names still tell them apart in the first column. I deliberately do not add the login name as a third sort key. Ordering by it would be arbitrary from the user's point of view. Keeping the search order for true duplicates preserves whatever ranking the search applied.

Name parts can be missing. The existing code calls getName().getFirst() and getName().getLast() without guarding getName() itself, so I keep assuming the name object is present. The parts themselves may well be null, though, for example a person registered with only a last name. The helper turns a null part into an empty string before comparing, so such persons sort before named ones and never throw. I take the part as Object and call toString on it. The parts probably are Strings already, given that they fill ColumnType.STRING columns, but this way the helper does not depend on the exact declared type.

The helper accepts an Iterable with a wildcard element type. The existing for-each over foundPersons.get() shows that value is iterable, and it is probably a list. Accepting the widest iterable shape means the call compiles whether the model holds a List, a Collection or a subtype of FoundPerson. The helper returns a fresh ArrayList, so sorting never reorders the model's own foundPersons. That matters because the result table in the dialog probably shows that same list, and the sort must not shuffle what the user is looking at.

Using the earlier example, say the results are Olsen Tove, Berg Carl, a keyless entry, berg Anne and Berg Anne. Today the working list has four rows in the order Olsen Tove, Berg Carl, berg Anne, Berg Anne. Under the new lines it still has four rows, since the keyless entry is still skipped. The order becomes the Anne entries first, then Berg Carl, then Olsen Tove. The lower-case and capitalised Berg entries for Anne sit side by side, with the collator's case rule deciding between them.

Everything else in createWorkinglist stays as it is. The name property is still required and read back the same way. Cancelling still does nothing. The creation time still comes from ServerTimeSource.getMillis(). The masking scheduler is still started with MASK_PERSON_INFORMATION_IN_WORKING_LIST, and the list is registered with the central controller before the person application opens. One thing still has to be checked: which entry extractCentralList.getLatest() returns. If it depends on row position, the person the application opens on will now follow name order rather than search order. That is acceptable for a list the user asked to have ordered by name.

The summary comment at the top of the file says createWorkinglist turns the current result rows into a named central list. That stays true, but I extend it to mention that only keyed rows are used and that they are ordered by last and first name. Otherwise a reader of the summary would expect the search order. The comment above the loop also explains the ordering, so the reason sits next to the code.

A test should pin down four things. First, that keyless persons are still excluded. Second, that rows come out ordered by last name and then first name. Third, that persons with identical names keep their incoming order. Fourth, that null name parts sort first without an exception. It should also check that the model's own found person list is left in its original order after a working list has been built. Running the ordering test under a fixed default locale keeps its expectations deterministic.

@@ -3,8 +3,8 @@
  * configuration into a model, and the constructor hands that model to the base controller, builds
  * the dialog around this controller, then calls initController. The base class gets its lookup
  * strategies from addSearchHandlers and its criteria object from getSearchDTO, which reads the
- * model's fields. createWorkinglist turns the current result rows into a named central list and
- * opens the person application on it.
+ * model's fields. createWorkinglist turns the current result rows that carry a key, ordered by last
+ * name and then first name, into a named central list and opens the person application on it.
  */
 package dk.talnotia.eclub.person.search;
 
@@ -47,7 +47,10 @@
 import dk.talnotia.eclub.util.appframework.server.DataCache;
 import dk.talnotia.eclub.util.swt.central.ExtractCentralList;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Point;
@@ -186,17 +189,16 @@
             // name.
             ColumnType[] columnTypes = new ColumnType[] { ColumnType.STRING, ColumnType.STRING, ColumnType.STRING};
 
-            for (PersonSearchResultsDTO.FoundPerson foundPerson : getModel().foundPersons.get()) {
-                // Rows without a key are skipped, because the key is both the row's identity and
-                // the source of the login name.
-                if (foundPerson.getKey() != null) {
-                    FederatedIntegerKey key = foundPerson.getKey();
-                    Object[] values = new Object[3];
-                    values[0] = foundPerson.getKey().toLoginName(LoginNameType.PERSON);
-                    values[1] = foundPerson.getName().getFirst();
-                    values[2] = foundPerson.getName().getLast();
-                    rows.add(new TableRowDTO(key, values, columnTypes, null));
-                }
+            // Only persons with a key are listed, because the key is both the row's identity and
+            // the source of the login name. They come in name order so the list can be scanned
+            // like a register instead of following the order of the search hits.
+            for (PersonSearchResultsDTO.FoundPerson foundPerson : keyedPersonsByName(getModel().foundPersons.get())) {
+                FederatedIntegerKey key = foundPerson.getKey();
+                Object[] values = new Object[3];
+                values[0] = key.toLoginName(LoginNameType.PERSON);
+                values[1] = foundPerson.getName().getFirst();
+                values[2] = foundPerson.getName().getLast();
+                rows.add(new TableRowDTO(key, values, columnTypes, null));
             }
 
             // The creation time is taken from the server time source, not the local clock.
@@ -214,6 +216,39 @@
         }
     }
 
+    /**
+     * Picks the found persons that carry a key and orders them for a working list: by last name,
+     * then by first name, compared with the collator of the default locale so that national letters
+     * and mixed case sort as users expect. Missing name parts count as empty. Persons with equal
+     * names keep the order the search returned them in. The given results are not reordered.
+     */
+    private static List<PersonSearchResultsDTO.FoundPerson> keyedPersonsByName(
+            final Iterable<? extends PersonSearchResultsDTO.FoundPerson> foundPersons) {
+        List<PersonSearchResultsDTO.FoundPerson> keyedPersons = new ArrayList<>();
+        for (PersonSearchResultsDTO.FoundPerson foundPerson : foundPersons) {
+            if (foundPerson.getKey() != null) {
+                keyedPersons.add(foundPerson);
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        // Collections.sort is stable, so equal names keep their search order.
+        Collections.sort(keyedPersons, new Comparator<PersonSearchResultsDTO.FoundPerson>() {
+            @Override
+            public int compare(final PersonSearchResultsDTO.FoundPerson first, final PersonSearchResultsDTO.FoundPerson second) {
+                int result = collator.compare(nameText(first.getName().getLast()), nameText(second.getName().getLast()));
+                if (result == 0) {
+                    result = collator.compare(nameText(first.getName().getFirst()), nameText(second.getName().getFirst()));
+                }
+                return result;
+            }
+        });
+        return keyedPersons;
+    }
+
+    private static String nameText(final Object namePart) {
+        return namePart == null ? "" : namePart.toString();
+    }
+
     @Override
     public Point getSizeHint() {
         // Fixed preferred dialog size of 950 by 800.
